Showing an ad with an option string can silently do nothing. If the text is not a JSON object, such as a typo, a truncated string or an array, nothing catches the failure and the ad is never played. The same happens when a text option such as userTag arrives as a JSON number, and a numeric ordinal is quietly dropped. Unity then waits for a start, end or error message that never comes.

A bad option string should be reported to Unity and the ad should still play with default settings. Numeric values given for text options, including the ordinal, should be honoured.

The two-argument show hands a Runnable to Utility.runSafelyOnUiThread. Everything happens inside that Runnable: the AdConfig is built, the options are parsed and Vungle.playAd is called at the end. The caller learns the outcome only through playAdCallback. So any exception thrown while the options are read stops the Runnable before playAd, and no callback ever fires. Whether runSafelyOnUiThread swallows or logs the exception, Unity is probably never told anything on that placement's channel.

Several lines in the option block can throw. The first is the parse. JSONValue.parse returns null when the text is not valid JSON. The result is cast straight to JSONObject and options.containsKey("muted") is called right away. Malformed text therefore causes a NullPointerException, and valid JSON that is not an object, such as an array, fails the cast with a ClassCastException. The comment above the cast admits that it "assumes the text parses to a JSON object".

The second source is the five text fields: userTag, alertTitle, alertText, closeText and continueText. Each is read with a plain (String) cast. json-simple gives numbers as Long or Double and booleans as Boolean, so a user tag sent as 42 throws on the cast. That is again before playAd, so the ad never shows. A numeric user ID is quite a natural thing for a game to send.

The ordinal is a related gap. It is also read with a (String) cast, but inside a try/catch, so a JSON number does not abort the show. It is dropped silently instead, and the comment says so. A number is the most obvious way to send an ordinal, yet only the quoted form "3" works.

The orientation option already deals with loose typing by reading any non-boolean value through String.valueOf and parsing that. I want the text fields and the ordinal to follow the same idea. A non-null value is read by its string form and a missing key stays null. A small private static helper, getStringOption, does exactly that. It removes the five casts that can throw and lets a numeric ordinal reach parseInt as "3".

For the parse itself I considered two options. One treats a bad string like a null options argument and skips the whole block. The other treats it as an empty JSON object. The first would make a malformed string behave unlike an options string that is merely missing keys. For example, mute would not follow VunglePlugin.isSoundEnabled, because the null path leaves the AdConfig defaults alone, as the comment in the no-argument show says. An options string was supplied, so the caller expects options handling. Reading it as an empty object gives every field its documented missing-key default: muted is the inverse of the sound setting, orientation is 2, the incentivized fields are null, immersive is false, the ordinal is unset and the back-button setting keeps the SDK default. That is predictable and is already described key by key in the existing comments.

The bad string should not be swallowed quietly either. Before falling back, I report it through Utility.notifyErrorToUnity(placementId, message), the same two-argument form that playAdCallback.onError uses, so the error lands on the placement's channel. The message names the placement and includes the raw text so the integrator can see what was wrong. The ad then plays, and the usual start and end messages follow through playAdCallback.

I also considered wrapping the whole option block in a broad try/catch and falling back to a default config. That would hide real mistakes and leave a half-configured AdConfig. Once the parse and the casts are fixed, nothing left in the block throws on user input. muted and immersive use instanceof checks, orientation catches its own parse failure, and the ordinal and back-button reads are already guarded. So I fix the specific failure points rather than catching everything.

Here is an example with the text {"muted":true, which is missing its closing brace. Today parse returns null, containsKey throws a NullPointerException and playAd is never reached. With the change, Unity gets an error naming the placement and that text, options becomes an empty JSONObject, muted is set to !VunglePlugin.isSoundEnabled, orientation is set to 2, setIncentivizedFields gets five nulls, immersive is set to false, and Vungle.playAd runs with playAdCallback.

A second example is {"userTag":42,"ordinal":3}. Today the (String) cast on the Long 42 throws and the ad does not play. Even if userTag were left out, the ordinal 3 would be ignored. With the change, userTag is passed as "42" and the ordinal is parsed from "3" and set on the config. An options string that already sends strings, such as {"userTag":"abc","ordinal":"3"}, behaves exactly as it does today, because String.valueOf returns a String argument unchanged.

There are some edge cases. A JSON null value behaves like a missing key, because options.get returns null either way. A Double ordinal such as 3.0 becomes "3.0", parseInt rejects it, and the catch leaves the ordinal unset, as for any other non-integer text. A nested object or array under a text key is passed as its JSON text rather than crashing. That is odd but harmless, and it is better than losing the ad. A boolean such as "userTag":true becomes "true". The no-argument show still passes null and skips all option handling, so its mute behaviour does not change.

Several comments need updating because they describe the old behaviour. These are the class header, the cast comment, the text-field comment and the ordinal comment ("a JSON number fails the String cast"), plus the closing note before playAd, which should mention the empty-object fallback. The order in which the text fields reach setIncentivizedFields stays the same, and so does the mapping of closeText into keepWatching.

A test should pin down three things. Malformed text and a JSON array each still reach Vungle.playAd and each produce exactly one notifyErrorToUnity call for the placement. Numeric userTag and ordinal values arrive as "42" and 3. Well-formed string options give the same AdConfig and incentivized fields as before. The error call only happens when something other than a JSONObject comes back from parse, so valid options never produce it.

Only private code changes here. The constructor, load, both show overloads and close keep their signatures, so VunglePlugin's map of VungleAd instances and its new VungleAd(p_placementId) call are unaffected.

@@ -2,6 +2,7 @@
  * Wraps one placement ID for full-screen ads. load asks the Vungle SDK to fetch the placement, and
  * loadAdCallback reports to Unity whether it became playable. show builds an AdConfig from an
  * optional JSON option string on the activity's UI thread and plays the ad with playAdCallback.
+ * An option string that is not a JSON object is reported to Unity and the ad still plays.
  * Both callback objects only forward SDK events to Unity through Utility, so Unity learns each
  * outcome by message, not by return value. close does nothing.
  */
@@ -119,8 +120,18 @@
             public void run() {
                 AdConfig config = new AdConfig();
                 if (p_options != null) {
-                    // The cast assumes the text parses to a JSON object.
-                    JSONObject options = (JSONObject) JSONValue.parse(p_options);
+                    // Text that does not parse to a JSON object (invalid JSON gives null, an
+                    // array gives a JSONArray) is reported to Unity and then read as an empty
+                    // object, so every option takes its missing-key default below and the ad
+                    // still plays.
+                    Object parsed = JSONValue.parse(p_options);
+                    JSONObject options;
+                    if (parsed instanceof JSONObject) {
+                        options = (JSONObject) parsed;
+                    } else {
+                        Utility.notifyErrorToUnity(placementId, String.format("show.options(%s):not a JSON object:%s", placementId, p_options));
+                        options = new JSONObject();
+                    }
                     // An explicit boolean wins. A missing key or a non-boolean value falls back to
                     // the inverse of the plugin's sound setting, so with sound enabled the ad
                     // plays unmuted.
@@ -176,14 +187,15 @@
                         config.setAdOrientation(2);
                     }
 
-                    // A missing key passes null for that field. The values reach the SDK in the
-                    // order userTag, alertTitle, alertText, continueText, closeText, which differs
-                    // from the order in which they are read.
-                    String userTag = (String) options.get("userTag");
-                    String title = (String) options.get("alertTitle");
-                    String body = (String) options.get("alertText");
-                    String keepWatching = (String) options.get("closeText");
-                    String continueText = (String) options.get("continueText");
+                    // A missing key passes null for that field. Any other value is passed by its
+                    // string form, so a number such as 42 becomes "42" instead of failing a cast.
+                    // The values reach the SDK in the order userTag, alertTitle, alertText,
+                    // continueText, closeText, which differs from the order in which they are read.
+                    String userTag = getStringOption(options, "userTag");
+                    String title = getStringOption(options, "alertTitle");
+                    String body = getStringOption(options, "alertText");
+                    String keepWatching = getStringOption(options, "closeText");
+                    String continueText = getStringOption(options, "continueText");
                     Vungle.setIncentivizedFields(userTag, title, body, continueText, keepWatching);
 
                     // Immersive mode is on only for a boolean true. A missing or non-boolean value
@@ -199,11 +211,12 @@
                     }
                     config.setImmersiveMode(shouldImmerse);
 
-                    // The ordinal must arrive as a numeric string such as "3". A missing key makes
-                    // parseInt throw on null, and a JSON number fails the String cast. Both are
+                    // The ordinal may arrive as a numeric string such as "3" or as a JSON whole
+                    // number such as 3. A missing key makes parseInt throw on null, and text that
+                    // is not a whole number, such as "3.0", makes parseInt throw too. Both are
                     // caught and leave the ordinal unset.
                     try {
-                        String ordinal = (String) options.get("ordinal");
+                        String ordinal = getStringOption(options, "ordinal");
                         config.setOrdinal(Integer.parseInt(ordinal));
                     } catch (Exception e) {
                         // Show the ad normally if ordinal parsing failed
@@ -219,13 +232,26 @@
                     }
                 }
                 // Runs in both cases: the config is either the default one or the one built from
-                // the JSON above.
+                // the JSON above, which for text that is not a JSON object is built from an empty
+                // object.
                 Vungle.playAd(placementId, config, playAdCallback);
             }
         });
     }
 
     /**
+     * Reads one option as text: null for a missing key or a JSON null, the value itself for a
+     * string, and the string form of any other value, such as "42" for the number 42.
+     */
+    private static String getStringOption(JSONObject p_options, String p_key) {
+        Object value = p_options.get(p_key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Left empty: this object holds only the placement ID and the two callbacks.
      */
     @Override
